Table rows whose label provider gives them a color, for instance to mark a status, lose that color as soon as the cell is selected or focused. The user then cannot tell which of the selected rows carried the mark. Let a renderer optionally keep a hint of the provider's color in highlighted cells, with the highlight still recognisable and the text readable. Cells for which the provider has nothing special to say should keep the normal highlight. This must be opt-in: renderers that do not ask for it should look exactly as they do today.

The color step in renderCell is guarded by one condition, `!isSelected && !hasFocus`. When it holds, a mutable provider is handed the current colors and then a CellColorProvider is asked for its own. When it fails, neither happens. A selected or focused cell therefore shows only what base rendering has set, and whatever the provider wanted to say through color is dropped.

That is a sensible default, because a provider color painted at full strength over a selection would hide the selection. The trouble is that it is all or nothing. If color carries meaning, such as a pale red background for a failed row, selecting several rows wipes out that meaning just when the user is about to act on them. What is needed is a middle course between ignoring the provider and obeying it fully.

The simplest idea is to drop the condition and let provider colors win everywhere. I reject that: a selected red row would look the same as an unselected one. I prefer to mix a fixed share of the provider's color into the highlight color that base rendering has already set. I take 30 percent, held in `TINT_PERCENT`, so the highlight stays dominant at 70 percent. The number is a judgement about appearance, so it deserves a look on the themes the program really runs with.

My next question is whether to mix text and background alike. Providers often pair dark text with a pale background, while highlights often pair white text with a strong background. Pulling both halves toward the provider moves text and background toward each other and costs contrast. So I let only one of them move per cell: the background if the provider has a usable one, otherwise the text. One cue is enough to recognise the mark.

Take a selection with background (40, 90, 200) and white text, on a table whose plain background is white, and a provider that returns (255, 200, 200) as background and (180, 0, 0) as text. Today the selected cell stays at (40, 90, 200) with white text, the same as any unmarked row. With the option on, the red channel becomes 40 plus 30 percent of 215, which integer arithmetic makes 104; green becomes 123 and blue stays at 200. The cell is (104, 123, 200), and the text remains white because the background already carries the cue.

If the same provider returns no background and only the text color (180, 0, 0), today's selected cell again shows plain white text. With the option on, the background is left alone and the text becomes (233, 179, 179), a light red against the unchanged blue. An unselected cell takes the same branch as before in both examples and gets the provider's colors at full strength.

Some providers always answer, returning the table's ordinary colors for rows that are not special. Mixing those in would wash white into every selected background, or turn white selected text grey, for no reason. So a provider color equal to the table's own plain background or foreground counts as no opinion, and so does null. The cost is that a provider cannot deliberately tint with the plain table color, which seems a fair trade.

Mutable providers need care. They receive the colors just set by base rendering so that their answers can fall back to them. In a highlighted cell those are the highlight colors, and with the option on I pass them in the same way. A provider that simply hands them back then returns exactly the base color, which I also treat as no opinion, so the highlight comes out untouched. If I skipped this push, the provider could answer with a leftover from the cell drawn before it, and the tint would depend on painting order.

Translucent colors are the other odd case. I scale the share by the provider color's alpha, so a half-transparent color tints about half as much. If the scaled share drops to zero there is no tint at all, and the text still gets its chance. The result keeps the alpha of the highlight color. Each mixed channel always lies between the two inputs, so the Color constructor cannot be handed a value out of range.

Focus without selection counts as highlighted, just as it does in the present condition. With the option on, such a cell gets the same 30 percent share over whatever base rendering chose for it. If the look and feel gives a focused cell the ordinary table background, the provider color appears fainter there than in neighbouring plain cells. I accept that: it is still more than the cell shows today, and treating focus separately would need a second rule.

Nothing carries over from one cell to the next. The foreground and background are set to null before base rendering on every call, so a tint set for one cell is gone before the next is drawn. The font handling further on is not guarded by selection and needs no change, but the comments about the color order do, since they describe provider colors as overriding defaults and as limited to plain cells.

The option itself is a boolean property, `tintSelection`, off by default, with a getter and setter shaped like the ones for `showImage`, including the `firePropertyChange` call. As with any renderer setting, a table already on screen has to be repainted to show it. The default matters for existing subclasses: TextAreaRenderer takes the component returned by the superclass under the name `selectionBackground`, so it probably reads the highlight from it. With the option off, that component gets the same colors as now. The new helpers are private, so they cannot clash with methods in subclasses.

A test should render with a stub provider and pin these points: with the option off, selected and focused cells keep the table's colors and the provider is not asked for any; with it on, the two examples above give exactly those values; a provider returning null, the table's plain colors or the pushed colors leaves the highlight as it was; a fully transparent background falls through to the text; and an unselected cell looks the same in either setting. One more case should draw a tinted cell and then an unmarked selected one with the same renderer, to confirm that no tint survives.

@@ -57,16 +57,19 @@
       }
     }
     // Base rendering runs first, from the table's colors, so the provider colors and font below
-    // override the default ones.
+    // override the default ones. With tintSelection on, the colors of a highlighted cell are mixed
+    // with the provider's instead.
     setForeground(null);
     setBackground(null);
     Component component = super.getTableCellRendererComponent(
       table, value, isSelected, hasFocus, row, column);
-    // Selected or focused cells keep the table's selection colors; provider colors apply only to
-    // plain cells.
-    if (!isSelected && !hasFocus) {
+    // Plain cells take the provider colors as they are. Selected or focused cells keep the table's
+    // highlight colors, and take on a share of the provider colors only with tintSelection on.
+    boolean highlighted = isSelected || hasFocus;
+    if (!highlighted || getTintSelection()) {
       // A mutable provider first receives the colors just set by base rendering, so the values it
-      // returns below can fall back to the table's defaults.
+      // returns below can fall back to the table's defaults, or to the highlight colors when the
+      // cell is highlighted.
       if (lp instanceof CellColorProvider.MutableCellColorProvider) {
         CellColorProvider.MutableCellColorProvider cellColorProvider = (CellColorProvider.MutableCellColorProvider) lp;
         Color fg = getForeground();
@@ -78,7 +81,9 @@
           cellColorProvider.setBackground(bg);
         }
       }
-      if (lp instanceof CellColorProvider) {
+      if (highlighted && lp instanceof CellColorProvider) {
+        tintHighlight(table, (CellColorProvider) lp, on);
+      } else if (lp instanceof CellColorProvider) {
         CellColorProvider cellColorProvider = (CellColorProvider) lp;
         Color fg = cellColorProvider.getForeground(on);
         if (fg != null) {
@@ -109,6 +114,52 @@
     return component;
   }
 
+  /**
+   * Mixes the provider's background into the highlight color set by base rendering, or its
+   * foreground when it has no background to offer. Only one of the two changes, so that text and
+   * background do not drift towards each other.
+   */
+  private void tintHighlight(JTable table, CellColorProvider cellColorProvider, Object on) {
+    Color bg = tint(getBackground(), cellColorProvider.getBackground(on), table.getBackground());
+    if (bg != null) {
+      setBackground(bg);
+      return;
+    }
+    Color fg = tint(getForeground(), cellColorProvider.getForeground(on), table.getForeground());
+    if (fg != null) {
+      setForeground(fg);
+    }
+  }
+
+  /**
+   * Returns the highlight color with a share of the provider color mixed in, or null when the
+   * highlight is to stay as it is.
+   */
+  private static Color tint(Color highlight, Color provided, Color plain) {
+    if (highlight == null || provided == null) {
+      return null;
+    }
+    // A provider that answers with the table's plain color, or hands back the highlight color it
+    // was given, has nothing special to say about the cell.
+    if (provided.equals(plain) || provided.equals(highlight)) {
+      return null;
+    }
+    // A translucent color tints less, a fully transparent one not at all.
+    int percent = TINT_PERCENT * provided.getAlpha() / 255;
+    if (percent == 0) {
+      return null;
+    }
+    return new Color(
+      mix(highlight.getRed(), provided.getRed(), percent),
+      mix(highlight.getGreen(), provided.getGreen(), percent),
+      mix(highlight.getBlue(), provided.getBlue(), percent),
+      highlight.getAlpha());
+  }
+
+  private static int mix(int from, int to, int percent) {
+    return from + (to - from) * percent / 100;
+  }
+
   protected abstract Object getRowValue(JTable table, int row);
 
   protected abstract ElementInfo findHandler(Object value);
@@ -123,6 +174,9 @@
   }
 
   private static final long serialVersionUID = 1L;
+
+  // Share of an opaque provider color in a tinted cell; the rest stays the highlight color.
+  private static final int TINT_PERCENT = 30;
 
   protected PropertySourceProvider model;
 
@@ -139,4 +193,20 @@
   }
 
   protected boolean showImage = true;
+
+  public boolean getTintSelection() {
+    return tintSelection;
+  }
+
+  /**
+   * Sets whether selected and focused cells show a hint of the provider's color. When off, they
+   * show the table's highlight colors alone.
+   */
+  public void setTintSelection(boolean tintSelection) {
+    boolean old = this.tintSelection;
+    this.tintSelection = tintSelection;
+    firePropertyChange("tintSelection", old, this.tintSelection);
+  }
+
+  protected boolean tintSelection = false;
 }
